Checking a record's transcript job asks the server exactly once. If the job is still running at that moment, nothing is written and nothing refreshes, so a history screen that stays open goes on showing the record as pending until something triggers another check. Let a caller ask for the check to keep going while the job is still running, with a limit on the number of requests and a chosen pause between them. A request that does not succeed ends the wait. Callers that ask for nothing extra must still get a single request and today's behaviour.

Today transcriptCheckCoroutine makes one call to getTranscript with the record's taskId and acts on whatever comes back. If the result is not a success it returns. If the status is "finished" it sets dbRealtime.status to 1 and goes on to save that, and a "failed" status gets its own branch. Every other status lands in the last else, which simply returns, so isFirstResume is not set and the list is not refreshed.

That last branch is the gap. A transcript job is asynchronous, so "still running" is an ordinary answer, probably the most common one shortly after a job is submitted. The function is already a suspend function tied to the caller's scope, which makes it a natural place to wait, yet it gives up after the first answer. A screen that wants the outcome has to arrange its own repeats, and it gets no return value telling it whether repeating is worthwhile.

I want the waiting to live here, because only this function sees the status string. The alternative is to return some outcome and let each caller loop. That spreads the knowledge of which statuses are final over the callers, and each would have to get the limit and the pause right. Two optional parameters, maxChecks and checkIntervalMs, keep that decision in one place. With maxChecks defaulting to 1, a call with just the activity and the record still compiles in Kotlin source and still sends one request.

To repeat the request I need it as a unit of its own. The existing try expression already produces a complete AsyncTranscrpitResult, so I turn it into a private helper, requestTranscriptOnce, which returns that expression. Its contents stay as they are, including the empty string for a null taskId and the Throwable branch that gives back an unfilled result. The public function then holds the loop followed by the existing handling of the last result. Wrapping the whole function in a loop instead would mix the database writes and the list refresh into the repetition, although they should happen at most once.

The loop continues only while checks remain, the last result is a success, and its status is neither "finished" nor "failed". Stopping on an unsuccessful result is deliberate. Such a result already ends the function today, and repeating blindly after a server refusal could repeat whatever the error handling does. The cost is that one dropped connection ends a long wait; the record is then left as it was, and a later check can pick it up. I prefer that to guessing which errors are temporary.

Two examples make the difference concrete. Suppose the server answers "running" twice and then "finished". The present lines send one request, see "running" and return, with the record unchanged. Under the new lines a plain call does exactly the same, while a call with maxChecks = 5 and checkIntervalMs = 2000 sends three requests with two pauses of 2000 ms, then sets status to 1 and takes the result URL. If the answer is "running" every time, that same call sends five requests with four pauses and then returns with the record, the flag and the list untouched.

The boundaries need care. The first request always goes out before the loop condition is looked at, so a maxChecks of 0 or a negative number behaves like 1. There is no pause after the last allowed check, because the count is tested before delay. An unknown status counts as still running, just as it falls into the last else today, but the limit keeps it from looping for ever. A zero or negative interval makes delay return at once, so the requests follow each other directly, still within the limit. I describe the parameters in the function's comment so that these points are not a surprise.

Cancellation matters more now that the function can stay alive for a while. The delay call sits in the loop, outside the helper's try, so a cancelled scope ends the wait there instead of having it turned into an error result. Since delay resumes on the caller's dispatcher, the requirement to run on the main thread for the flag and the adapter still holds. If a screen starts a second wait for the same record while the first is active, both send requests and probably store the same outcome; callers should avoid that, and I do not add tracking for it here.

A test should pin down the number of requests above all: one for a default call with a running job, three for running, running, finished with a limit of five, and exactly the limit when the job never ends. It should also check that an unsuccessful second answer stops further requests and leaves the record alone, and that cancelling during a pause sends nothing more. Virtual time from the coroutine test tools would keep this quick, though the static ApiClient and DatabaseManager access probably needs mocking. The opening comment and the one in the last branch also need rewording, since a running job can now lead to further checks.

@@ -1,6 +1,7 @@
 /*
- * Asks the server about one record's transcript job and copies the outcome onto that record and
- * its database row. "finished" sets status 1 with the result URL, and "failed" sets status 2 with
+ * Asks the server about one record's transcript job, once or repeatedly while the job is still
+ * running, and copies the outcome onto that record and its database row.
+ * "finished" sets status 1 with the result URL, and "failed" sets status 2 with
  * a reason. Only then are RealVoiceFragment.isFirstResume and the activity's list updated. Callers
  * must therefore resume it on the main thread, as lifecycleScope does.
  */
@@ -17,11 +18,14 @@
 import com.nortarex.voice.server.jbeans.AsyncTranscrpitResult
 import state.DataState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-suspend fun transcriptCheckCoroutine(activity: HistoryActivity, dbRealtime: DBRealtime) {
+// Sends a single transcript request for the record and returns its result. It changes neither the
+// record nor the database.
+private suspend fun requestTranscriptOnce(dbRealtime: DBRealtime): AsyncTranscrpitResult {
 
-    val result: AsyncTranscrpitResult = try {
+    return try {
         // A null taskId is sent as an empty string.
         ApiClient.getApi().getTranscript(dbRealtime.taskId?:"").apply {
             if (error_code == 0) {
@@ -61,6 +65,34 @@
         // 其他错误不向外抛出，返回未填充的结果
         AsyncTranscrpitResult()
     }
+}
+
+/**
+ * Checks the transcript job of [dbRealtime] and stores a finished or failed outcome.
+ *
+ * By default the server is asked once. With a larger [maxChecks] the coroutine keeps asking while
+ * the job is still running, and stops at the first final status or unsuccessful request.
+ *
+ * @param maxChecks the most requests to send, counting the first one. Values below 1 act like 1.
+ * @param checkIntervalMs the pause between two requests in milliseconds. It is not used when only
+ * one request is sent.
+ */
+suspend fun transcriptCheckCoroutine(
+    activity: HistoryActivity,
+    dbRealtime: DBRealtime,
+    maxChecks: Int = 1,
+    checkIntervalMs: Long = 5_000L
+) {
+    var result = requestTranscriptOnce(dbRealtime)
+    var checksDone = 1
+    // The pause stays outside the request's try block, so cancelling the scope ends the wait.
+    while (checksDone < maxChecks && result.isSuccess &&
+        result.status != "finished" && result.status != "failed"
+    ) {
+        delay(checkIntervalMs)
+        result = requestTranscriptOnce(dbRealtime)
+        checksDone++
+    }
 
     if (!result.isSuccess) return
 
@@ -79,8 +111,8 @@
             DatabaseManager.getInstance().database.realtimeDao().updateRecord(dbRealtime.id, dbRealtime.status, dbRealtime.dataServerUrl,dbRealtime.reason)
         }
     }else{
-        // Any other status, such as a job still running, leaves the record, the flag and the list
-        // untouched.
+        // Any other status, such as a job still running after the last allowed check, leaves the
+        // record, the flag and the list untouched.
         return
     }
     RealVoiceFragment.isFirstResume=true
